Resetting the SDK gives back one boolean. When it is false, the caller cannot tell why. It may be that no context was set, or that one or more singletons failed to finalize, and if so, which ones and with what exception. The caller also cannot tell which preference files were emptied, or whether the application manager was initialised again. An app that wants to recover or retry after a failed reset has nothing to go on except the debug log. We want a reset that returns a structured outcome with these facts, while the existing boolean methods keep behaving as they do today.

Today resetApplication finds a context, clears preferences, runs the finalizers and, if they all succeed and an Application exists, calls onCreate again. Everything it learns along the way collapses into one boolean. False covers two quite different situations. In one, neither getApplicationContext nor getBaseContext returned anything, so nothing was touched. In the other, preferences were wiped and at least one finalizer threw, so the SDK is half torn down. A caller cannot tell these apart, and those are exactly the two cases where it would act differently.

disposeToyInstance has the same problem one level down. The loop catches each exception, writes it through ToyLog.d and printStackTrace, and flips a single result flag to false. The class name and the exception are known right there in the catch block. They are then thrown away, apart from the log line. For a caller that wants to report which manager refused to dispose, or retry only that one, the information exists but never leaves the method.

clearAllPreferences also hides something a caller might need. It merges the nine fixed names with whatever is registered under NXPCommonPrefKeySetName, then removes that registry key. After the call, the extra names are gone from the default preferences. So once a reset has happened, nobody can find out which dynamically registered files were emptied. Returning that list is the only point at which it can be exposed.

I plan a small immutable report type nested in the utility, plus a reporting variant of each step. I prefer this to changing the return types of the existing methods. resetApplication, disposeToyInstance and clearAllPreferences are public and probably called from elsewhere in the SDK and from host apps, so their signatures and results must stay exactly as they are. The simplest way to guarantee that is to make the old methods thin wrappers over the new ones. resetApplication returns resetApplicationWithReport().isSuccess(), and disposeToyInstance returns disposeToyInstanceWithReport().isEmpty().

I rejected another option the code suggests: throwing a checked exception that carries the failures. That would break every existing caller and turn a soft failure into control flow. It would also give no way to report success details such as the cleared names. I also rejected widening the logging, because a log line is not something the app can react to.

The report carries four facts. The first is whether a context was available. The second is the list of preference names that were cleared, in the order they went through clearPreferences. The third is an ordered map from class name to the exception its finalizer threw. The fourth is whether onCreate actually ran. isSuccess is defined as context available and no failures. That matches the present rule exactly: resetApplication returns false when the context is null, and otherwise returns whatever disposeToyInstance returned. Reinitialisation is deliberately left out of isSuccess. Today a missing Application still yields true, and that must not change. The separate reinitialized flag lets a caller notice that case without altering the boolean.

For the failure map I use a LinkedHashMap so that iteration follows the finalizer order of the array, which the code comment says is meaningful. Each class appears at most once in the array, so keying by cls.getName() loses nothing. The report copies both collections and wraps them unmodifiable. That way a caller cannot mutate what it got back, and the map the dispose method built is not shared.

To return the cleared names, the name-building part of clearAllPreferences moves into a private collectPreferenceNames helper. The helper keeps the registry read and the removal of NXPCommonPrefKeySetName exactly where they are, and then returns the list. clearAllPreferences becomes clearPreferences(context, collectPreferenceNames(context)), so its visible behaviour does not change. The reporting reset calls the helper and clearPreferences separately so it can hold on to the list. I must not call collectPreferenceNames twice: the first call removes the registry key, so a second call would see only the fixed names.

Order within the reset stays the same: clear preferences, then dispose, then onCreate only when disposal had no failures and getApplication is non-null. The null-context path returns early with empty collections and both flags false, and it does not touch preferences, which matches the old else branch. The file header's statement that a failed disposal still leaves preferences empty remains true. I rewrite the javadoc on resetApplication and disposeToyInstance so it describes them in terms of the reports. The field requirements for finalizer move onto the new dispose method, where the reflection now lives.

Take a concrete case. Suppose NXBoardManager has no static finalizer field and everything else is fine. Today getDeclaredField throws NoSuchFieldException, the catch logs it, and result becomes false. resetApplication returns false, onCreate is skipped, and the caller learns nothing more. With the change, disposeToyInstance still returns false and resetApplication still returns false. resetApplicationWithReport returns a report with isContextAvailable true and the nine fixed names in getClearedPreferenceNames, plus any registered names. getFinalizeFailures has a single entry mapping kr.co.callalin.npaccount.board.NXBoardManager to that NoSuchFieldException, and isReinitialized is false.

Second case: the application manager has no application context and no base context. Today resetApplication returns false without touching anything. Now it still returns false. The report says isContextAvailable false, with an empty name list, an empty failure map and isReinitialized false, so the caller knows nothing was cleared and can retry later safely.

There are a few edge cases. If the registry set contains a name that is also a fixed name, the list holds it twice and clearPreferences clears it twice, as before; the report shows both entries, which honestly reflects what ran. A finalizer whose field value is null throws NullPointerException inside the try, and that exception is what gets recorded. Catching Exception rather than Throwable stays as it is, so Errors still propagate as they do today. The Set order from the registry is undefined, so only the fixed names have a guaranteed position at the front of the list.

A test should pin down several things. resetApplication and resetApplicationWithReport().isSuccess() agree on each scenario. A null context yields empty collections without clearing. A missing or null finalizer field shows up in the failure map under the class's full name, in array order, and suppresses reinitialisation. The cleared-name list includes registered names and the registry key is gone afterwards. A null Application with clean disposal gives success but isReinitialized false. The returned collections must also reject modification.

The only new imports are Collections, LinkedHashMap and Map from java.util. Nothing outside the file needs to change, and no preference name, key or stored format is touched.

@@ -25,7 +25,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kr.co.callalin.mdev.android.activity.NPActivityResultManager;
@@ -56,7 +59,65 @@
     public final static String STORE_PREF_NAME = "com.callalin.platform.store.internal.preferences.APP_SETTINGS";
     public final static String APPLE_SIGNIN_PREF_NAME = "nxpAppleSignInOAuthPreference";
 
+    /**
+     * Outcome of resetApplicationWithReport. A report is successful when a context was available
+     * and every finalizer ran without an exception, which is exactly when resetApplication returns
+     * true. Re-initialization is reported separately and does not affect success.
+     */
+    public static final class ResetReport {
+        private final boolean contextAvailable;
+        private final List<String> clearedPreferenceNames;
+        private final Map<String, Exception> finalizeFailures;
+        private final boolean reinitialized;
+
+        private ResetReport(boolean contextAvailable,
+                            @NonNull List<String> clearedPreferenceNames,
+                            @NonNull Map<String, Exception> finalizeFailures,
+                            boolean reinitialized){
+            this.contextAvailable = contextAvailable;
+            this.clearedPreferenceNames = Collections.unmodifiableList(new ArrayList<String>(clearedPreferenceNames));
+            this.finalizeFailures = Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(finalizeFailures));
+            this.reinitialized = reinitialized;
+        }
+
+        /** False when neither an application context nor a base context was set; nothing was touched then. */
+        public boolean isContextAvailable(){
+            return contextAvailable;
+        }
+
+        /** Preference file names that were emptied, in the order they were cleared. */
+        @NonNull
+        public List<String> getClearedPreferenceNames(){
+            return clearedPreferenceNames;
+        }
+
+        /** Names of classes whose finalizer failed, in finalizer order, mapped to the exception thrown. */
+        @NonNull
+        public Map<String, Exception> getFinalizeFailures(){
+            return finalizeFailures;
+        }
+
+        /** True only when onCreate was called again on the application manager. */
+        public boolean isReinitialized(){
+            return reinitialized;
+        }
+
+        public boolean isSuccess(){
+            return contextAvailable && finalizeFailures.isEmpty();
+        }
+    }
+
     public static void clearAllPreferences(@NonNull Context context){
+        clearPreferences(context, collectPreferenceNames(context));
+    }
+
+    /**
+     * Builds the list of preference file names to empty: the fixed names followed by any names
+     * registered in the default preferences. Removes the registry key as a side effect, so it must
+     * be called once per clearing.
+     */
+    @NonNull
+    private static List<String> collectPreferenceNames(@NonNull Context context){
         List<String> prefNameList = new ArrayList<String>(Arrays.asList(
                 APP_PREF_NAME,
                 NEXON_COM_PREF_NAME,
@@ -82,7 +143,7 @@
             prefs.edit().remove("NXPCommonPrefKeySetName").apply();
         }
 
-        clearPreferences(context, prefNameList);
+        return prefNameList;
     }
 
     /**
@@ -100,11 +161,19 @@
     /**
      * Returns false when no context is available or any finalizer fails. True means preferences
      * were cleared and every class was disposed; onCreate is re-run only if an Application object
-     * exists.
+     * exists. Equivalent to resetApplicationWithReport().isSuccess().
      */
     public static boolean resetApplication(){
-        boolean result;
-
+        return resetApplicationWithReport().isSuccess();
+    }
+
+    /**
+     * Performs the same steps as resetApplication and describes what happened: whether a context
+     * was found, which preference files were emptied, which finalizers failed and whether onCreate
+     * was called again.
+     */
+    @NonNull
+    public static ResetReport resetApplicationWithReport(){
         NXPApplicationManager nxpAppMgr = NXPApplicationManager.getInstance();
         Context applicationContext = nxpAppMgr.getApplicationContext();
         // Falls back to the base context when the application context is not set.
@@ -112,32 +181,46 @@
             applicationContext = nxpAppMgr.getBaseContext();
         }
 
-        if (applicationContext != null){
-            clearAllPreferences(applicationContext);
-
-            result = disposeToyInstance();
-            // When disposal reports a failure, re-initialization is skipped, leaving the SDK
-            // disposed with its preferences already cleared.
-            if (result){
-                Application application = nxpAppMgr.getApplication();
-                if (application != null) {
-                    nxpAppMgr.onCreate(application);
-                }
+        if (applicationContext == null){
+            return new ResetReport(false, Collections.<String>emptyList(),
+                    Collections.<String, Exception>emptyMap(), false);
+        }
+
+        List<String> prefNameList = collectPreferenceNames(applicationContext);
+        clearPreferences(applicationContext, prefNameList);
+
+        Map<String, Exception> failures = disposeToyInstanceWithReport();
+        boolean reinitialized = false;
+        // When disposal reports a failure, re-initialization is skipped, leaving the SDK
+        // disposed with its preferences already cleared.
+        if (failures.isEmpty()){
+            Application application = nxpAppMgr.getApplication();
+            if (application != null) {
+                nxpAppMgr.onCreate(application);
+                reinitialized = true;
             }
-        }else{
-            result = false;
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns true only if every listed class finalizes without an exception. Each class must
-     * declare a static field named finalizer holding an NXPFinalizer. The field is read with a
-     * null receiver, so a missing field, an instance field or a null value throws and counts as a
+        }
+
+        return new ResetReport(true, prefNameList, failures, reinitialized);
+    }
+
+    /**
+     * Returns true only if every listed class finalizes without an exception. Equivalent to
+     * disposeToyInstanceWithReport().isEmpty().
+     */
+    public static boolean disposeToyInstance() {
+        return disposeToyInstanceWithReport().isEmpty();
+    }
+
+    /**
+     * Runs every listed class's finalizer and returns the failures, keyed by class name in
+     * finalizer order; an empty map means every class was disposed. Each class must declare a
+     * static field named finalizer holding an NXPFinalizer. The field is read with a null
+     * receiver, so a missing field, an instance field or a null value throws and counts as a
      * failure.
      */
-    public static boolean disposeToyInstance() {
+    @NonNull
+    public static Map<String, Exception> disposeToyInstanceWithReport() {
         // Finalizers run in this array order.
         Class[] objectArrayForFinalize = new Class[]{
                 NPAccount.class,
@@ -159,7 +242,7 @@
         };
 
         // finalize each class through its static NXPFinalizer field
-        boolean result = true;
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
         for (Class cls : objectArrayForFinalize){
             try{
                 Field field = cls.getDeclaredField("finalizer");
@@ -170,10 +253,10 @@
             catch(Exception e){
                 ToyLog.d("failed to finalize instance of " + cls.getName() + ". exception : " + e.toString());
                 e.printStackTrace();
-                result = false;
+                failures.put(cls.getName(), e);
             }
         }
 
-        return result;
+        return failures;
     }
 }
